The baby settings screen goes stale in several places after it has been built, even though it refreshes the baby record on every resume and on edit events. The remove and move-to-buddy dialogs keep the baby's name from the first time they were opened. The skin row is decided once at build time, so a VIP change never shows or hides it. The family icons are never reloaded after family changes. The family-and-friends label is skipped when an edit event triggers a redraw. Every redraw should reflect the current record so the screen never shows outdated names or options.

The screen already refreshes itself often. onRestart rereads the provider through initialize(false). onResume asks the server for the baby, and babyHandler calls initialize(true) whether that succeeds or fails. The BabyEditEvent subscriber reloads the field and calls initBabyInfo(true). Several parts of the page sit outside that cycle, though, and they drift away from the record the rest of the page shows.

The clearest case is the remove flow. The tvRemove label is rewritten on every redraw with the current display name. The dialogs that the label opens are built once, on the first click, and reused afterwards. The field comment says as much: their text keeps the name from that first build. Take a manager who opens the delete dialog for a baby named Mia, cancels it, renames the baby to Lily in EditBabyInfoDetailActivity, and comes back. onRestart redraws the row so it says Lily. A second click still shows the DialogRemoveBaby built with Mia, because dlgDeleteWithPsd is non-null and is reused as it is. The move-to-buddy dialog behaves the same way for a non-manager, since setDefMsgContent is only called inside the null check.

The skin row has the same problem. initActivityBaseView checks baby.isVipAccount() once, after initialize(false), needShowBatchDownload and loadFamilyData, and its own comment admits that a VIP change seen later in onResume does not show or hide the row. The server copy that babyHandler puts into the provider is the freshest record this screen ever gets, yet the row never consults it. A baby whose VIP status appears after the screen is built never gets the row. A baby whose VIP status ends keeps it, and it still opens SkinCustomActivity.

The family icons are fetched once in initActivityBaseView. The family button opens BabyCircleActivity, where relations can change. When the user comes back, only the baby record is refreshed, so onFamilyDataGet never runs again and the mother, father and "others" slots keep showing the relations from when the screen opened.

The family-and-friends label is set in initialize, before initBabyInfo runs. The BabyEditEvent subscriber calls initBabyInfo directly and skips initialize, so that label is the one name-bearing text a redraw triggered by an edit event does not touch. Every other name-bearing text (tvRemove, the scrapbook row, the domain row and the edit label through freshViewByRole) is already written inside initBabyInfo.

The fix I want is one rule: anything that depends on the baby record is written on every redraw. It should not be written once at build time or once on first use.

For the dialogs, I will move the whole tvRemove branch into a helper that reads the current display name each time it runs. The move dialog has a setter for its message, so I can create the SimpleDialogTwoBtn once and call setDefMsgContent with the current name before every show. That setter is already called on a freshly built dialog before show, so calling it again before a later show probably works just as well. DialogRemoveBaby only takes the name in its constructor, so I remember the name it was built with and rebuild it when the name differs. The confirm listener reads dlgDeleteWithPsd through the field when it is clicked, so a rebuilt dialog still reads its own password field. dlgDismiss also works through the field, so the BabyDeleteEvent subscriber closes whichever instance is current. I am keeping the reuse instead of building a fresh dialog on every click, because an unchanged name then behaves exactly as it does today, and the existing try/catch around the password read stays as it is.

For the skin row, I will bind its click listener once, next to the other bindClick calls, and let a small helper decide visibility from initBabyInfo. VIP and not in family-tree mode means VISIBLE; anything else means GONE. The old block guarded on baby != null. The helper is only called from the non-null branch of initBabyInfo, so that guard is covered. The old code also never set GONE explicitly, and now it does. For a baby that was not VIP when the screen was built this gives the same result, assuming the layout starts the row hidden, which the old VISIBLE-only code suggests. Binding the listener on a row that may be hidden is harmless, because a GONE view receives no clicks. The id is already looked up by the old block, so it is in the layout and bindClick will not fail.

For the family icons, I will move loadFamilyData(babyId) from initActivityBaseView into onResume. onResume always follows onCreate, so the first load still happens. It still happens once, and every return from another screen refetches the relations. On a failed fetch, onFamilyDataGet is still not called, so the icons keep their previous state, as they do today.

For the family button label, I will move the setText out of initialize and into initBabyInfo, next to the other name-dependent texts. initialize keeps its early finish-and-return for a missing baby, which now needs no else branch. initialize always ends in initBabyInfo unless it returns early because the activity is finishing, so the label is still set on every path it was set on before except that early return, and the edit-event path now sets it too.

Now the Mia example under the new code. After the rename and onRestart, the second tvRemove click sees that the remembered name Mia differs from Lily. It builds a new DialogRemoveBaby with Lily and shows that. A third click with no rename reuses the Lily dialog untouched. For a non-manager, every click updates the message with the current name before show, so the same rename shows Lily at once.

For the VIP example: the screen is built for a non-VIP baby, so the row is GONE. On resume the server returns isVipAccount() true. babyHandler stores it in the provider, initialize(true) reloads it, initBabyInfo calls the skin helper, and the row becomes VISIBLE. Today it would stay hidden until the activity was recreated. The reverse case now hides the row on the next resume.

Several behaviours stay the same. The order of the dialogs and requests is unchanged. deleteBaby still accepts only the exact text it accepts today. listenerToMove still starts the same request. onActivityResult and the request code for the skin screen are untouched. The comments that described the once-only behaviour become false: the field note on the dialogs, the VIP comment in initActivityBaseView and the "must run before the VIP check" note. I will rewrite them.

A test should pin down four things. The delete dialog's name follows a rename between two clicks and stays the same instance when the name is unchanged. The move dialog's message follows the name on every show. The skin row toggles in both directions when the provider's VIP flag changes between resumes. The family fetch runs exactly once per resume and still only once when the screen is first created.

@@ -176,10 +176,13 @@
      */
     private Baby baby;
     /**
-     * Both remove dialogs are built on the first tvRemove click and reused afterwards, so their
-     * text keeps the name from that first build.
+     * Both remove dialogs are built on the first tvRemove click and reused afterwards.
+     * showRemoveDialog keeps their text on the current name: the move dialog gets its message set
+     * before every show, and the delete dialog is rebuilt when the name differs from
+     * dlgDeleteName, the name it was built with.
      */
     private DialogRemoveBaby dlgDeleteWithPsd;
+    private String dlgDeleteName;
     private SimpleDialogTwoBtn dlgMoveToBuddy;
 
     /**
@@ -254,25 +257,20 @@
         bindClick(R.id.tvRedEnvelope);
         bindClick(R.id.baby_setting_privateBtn);
         bindClick(R.id.baby_setting_private2Btn);
+        // Bound once here; whether the row can be seen is decided by refreshSkinRow on every
+        // redraw.
+        bindClick(R.id.tvSkinCustom);
 
         if (Global.isShowAddShortcut()) {
             findViewById(R.id.tvAddShortCut).setVisibility(View.VISIBLE);
         }
-        // Must run before the VIP check below, because it is what loads the baby field; if the
-        // provider has no such baby it calls finish and baby stays null.
+        // Loads the baby field and draws the page, skin row included; if the provider has no such
+        // baby it calls finish and baby stays null.
         initialize(false);
         // Starts an asynchronous check; the batch-download row changes visibility later, on the
         // main thread.
         needShowBatchDownload();
-
-        loadFamilyData(babyId);
-        // Checked once at build time, so a VIP change seen later in onResume does not show or hide
-        // the skin row.
-        if (baby != null && baby.isVipAccount() && !Global.isFamilyTree()){
-
-            findViewById(R.id.tvSkinCustom).setVisibility(View.VISIBLE);
-            bindClick(R.id.tvSkinCustom);
-        }
+        // The family icons are not fetched here: onResume, which always follows, fetches them.
     }
 
     /**
@@ -397,6 +395,9 @@
         // babyHandler calls initialize(true) whether the request succeeds or fails, so every
         // resume ends in a redraw that includes the VIP quota check.
         BabyServerFactory.getBabyById(babyId,babyHandler);
+        // The family icons are fetched again on every resume, so relations changed in the family
+        // circle opened from this screen show on return.
+        loadFamilyData(babyId);
     }
 
     private void bindClick(int resid) {
@@ -414,8 +415,6 @@
         if (baby == null) {
             finish();
             return;
-        } else {
-            mFamilyBtn.setText(Global.getString(R.string.familyAndFriends, baby.getDisplayName()));
         }
 
         // Overwritten by freshViewByRole at the end of initBabyInfo, which picks the label by
@@ -514,6 +513,11 @@
 
             refreshBackground();
 
+            // Name- and VIP-dependent rows are refreshed on every redraw, including the one the
+            // BabyEditEvent subscriber triggers without going through initialize.
+            mFamilyBtn.setText(Global.getString(R.string.familyAndFriends, baby.getDisplayName()));
+            refreshSkinRow();
+
             freshViewByRole();
         }else{
             finish();
@@ -533,6 +537,19 @@
         privacyBtn1.setClickable(manager);
         privacyBtn2.setClickable(manager);
         editBabyTV.setText(Global.getString(manager ? R.string.modifyBabysInfo : R.string.baby_info, baby.getDisplayName()));
+    }
+
+    /**
+     * Shows the skin row for a VIP baby outside family-tree mode and hides it otherwise. Called
+     * only from initBabyInfo's non-null branch, so a VIP change seen in onResume is reflected.
+     */
+    private void refreshSkinRow() {
+        View skinRow = findViewById(R.id.tvSkinCustom);
+        if (baby.isVipAccount() && !Global.isFamilyTree()) {
+            skinRow.setVisibility(View.VISIBLE);
+        } else {
+            skinRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -679,32 +696,9 @@
                     Baby.addShortCutNow(baby);
                     break;
                 case R.id.tvRemove:
-                    // The delete dialog's confirm reads the typed text from its password field and
-                    // passes it to deleteBaby.
-                    if (baby.isManager()) {// 删除宝宝部分
-                        if (dlgDeleteWithPsd == null) {
-                            View.OnClickListener listenerToDelete = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        EditText et = dlgDeleteWithPsd.findViewById(R.id.txtPassword);
-                                        deleteBaby(et.getText().toString());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            };
-                            dlgDeleteWithPsd = new DialogRemoveBaby(listenerToDelete, baby.getDisplayName(), BabySettingActivity.this, R.style.theme_dialog_transparent2);
-                        }
-                        dlgDeleteWithPsd.show();
-                    } else {// 退出别人的宝宝
-                        // For a non-manager, confirming runs listenerToMove, which starts the
-                        // move-to-buddy request.
-                        if (dlgMoveToBuddy == null) {
-                            dlgMoveToBuddy = new SimpleDialogTwoBtn(BabySettingActivity.this, listenerToMove);
-                            dlgMoveToBuddy.setDefMsgContent(Global.getString(R.string.dlg_confirm_move_baby_to_buddy, baby.getDisplayName()));
-                        }
-                        dlgMoveToBuddy.show();
-                    }
+                    // A manager gets the delete dialog and anyone else the move-to-buddy one, both
+                    // worded with the baby's current name.
+                    showRemoveDialog();
                     break;
                 case R.id.baby_setting_editInfoBtn:
                     intent = new Intent(BabySettingActivity.this, EditBabyInfoDetailActivity.class);
@@ -775,6 +769,42 @@
             NormalServerFactory.moveRelationshipToBuddy(babyId, moveHandler);
         }
     };
+
+    /**
+     * Shows the remove dialog for the current role. The delete dialog is rebuilt only when the
+     * display name differs from the one it was built with; the move dialog gets the current name
+     * before every show.
+     */
+    private void showRemoveDialog() {
+        String name = baby.getDisplayName();
+        if (baby.isManager()) {// 删除宝宝部分
+            if (dlgDeleteWithPsd == null || !TextUtils.equals(dlgDeleteName, name)) {
+                // The confirm reads the typed text from the password field of the dialog held in
+                // the field and passes it to deleteBaby.
+                View.OnClickListener listenerToDelete = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            EditText et = dlgDeleteWithPsd.findViewById(R.id.txtPassword);
+                            deleteBaby(et.getText().toString());
+                        } catch (Exception e) {
+                        }
+                    }
+                };
+                dlgDeleteWithPsd = new DialogRemoveBaby(listenerToDelete, name, BabySettingActivity.this, R.style.theme_dialog_transparent2);
+                dlgDeleteName = name;
+            }
+            dlgDeleteWithPsd.show();
+        } else {// 退出别人的宝宝
+            // For a non-manager, confirming runs listenerToMove, which starts the move-to-buddy
+            // request.
+            if (dlgMoveToBuddy == null) {
+                dlgMoveToBuddy = new SimpleDialogTwoBtn(BabySettingActivity.this, listenerToMove);
+            }
+            dlgMoveToBuddy.setDefMsgContent(Global.getString(R.string.dlg_confirm_move_baby_to_buddy, name));
+            dlgMoveToBuddy.show();
+        }
+    }
 
     /**
      * Sends the delete request only when the typed text is exactly "DELETE". The comparison is
